The PCS533 command writer always carries on writing after a block save fails, then still marks the status block as finished. Callers that would rather stop at once should be able to ask for that, so a half-written tag keeps its "writing" status.

Today the loop saves both registers of every command and folds each outcome into `result` through `updateStatus`, which only ANDs the flags. Nothing ever checks `result` before the next save. Once the loop ends, `saveStatus(STATUS_WRITE_FINISHED, tag)` runs whatever happened. So a tag where a command block failed still gets the finished word in block 8, and a reader has no way to tell the data is incomplete. The only sign is the `false` return value, and only the caller sees that.

I want this to be an opt-in mode, not a change for everyone. The factory builds the writer with `new PCS533CommandWriter()`, and some callers probably depend on the best-effort behaviour. I'll add a constructor that takes a `stopOnFirstFailure` flag. The no-argument constructor delegates to it with `false`, so existing behaviour stays as it is. I considered making `updateStatus` short-circuit the saves, but `updateStatus` receives a save result that has already been computed, so it cannot skip anything. Checking `result` explicitly is clearer.

The check works per command pair. It runs before each command, which also catches a failed initial status save, and once more before the finished status. This means if a command's first register fails, its second register is still attempted. The next pair and the finished status are then skipped, and the method returns `false`. When the flag is off, both checks are false and the flow is unchanged. The header comment and the loop comment both say every save is always attempted. I'll reword them so that is stated as the default and the stop mode is described. A test should use two commands, fail the save of block 17, and check which later blocks get saved.

Example: two commands, the save of block 17 fails. With the current lines, blocks 18 and 19 are still written, block 8 becomes [0x00, 0xAA, 0xAA, 0x00], and the method returns false. With the new lines and the flag on, the check before the second command sees `result` false and returns false right away. Blocks 18, 19 and the finished status are never written, so block 8 stays [0x00, 0x10, 0x00, 0x00]. With the flag off, the outcome is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Writes a model's commands to the tag as pairs of 4-byte blocks from block 16 onward. The pairs
  * are bracketed by a status word in block 8, set to the writing value first and the finished value
- * last. Every block save is attempted even after one fails, and the result is true only if all
- * saves report success.
+ * last. By default every block save is attempted even after one fails, and the result is true only
+ * if all saves report success. A writer built to stop on the first failure writes no further command
+ * pair and no finished status once a save has failed, and returns false.
  */
 package pl.com.fenvovex.nfc.converter.command;
 
@@ -32,6 +33,16 @@
 
     private final CrcUtils mCrcUtils = new CrcUtils();
 
+    private final boolean stopOnFirstFailure;
+
+    public PCS533CommandWriter() {
+        this(false);
+    }
+
+    public PCS533CommandWriter(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
     @Override
     public boolean write(DeviceModel imported, Tag tag) {
         Log.d(TAG,"writing commands for PCS533 START");
@@ -50,14 +61,23 @@
         int readPosition = 0;
         int writePosition = CommandConstant.COMMANDS_START_ADDRESS;
         for (Command command : commands) {
+            if (stopOnFirstFailure && !result) {
+                Log.d(TAG, String.format("write stopped before command %d after a failed block save", readPosition));
+                return false;
+            }
             boolean registerSaved = saveFirstRegister(imported, command, readPosition, CommonWriterUtils.ConvertIntTo2bytesHexaFormat(writePosition++), tag);
-            // Each block is saved before updateStatus combines the results, so a failed save does
-            // not skip later blocks; it only makes the final result false.
+            // Each block is saved before updateStatus combines the results, so unless the writer
+            // stops on the first failure, a failed save does not skip later blocks; it only makes
+            // the final result false.
             result = updateStatus(result, registerSaved);
             registerSaved = saveSecondRegister(imported, command, CommonWriterUtils.ConvertIntTo2bytesHexaFormat(writePosition++), tag);
             result = updateStatus(result, registerSaved);
             readPosition++;
 
+        }
+        if (stopOnFirstFailure && !result) {
+            Log.d(TAG, "write stopped before finished status after a failed block save");
+            return false;
         }
         result = updateStatus(result, saveStatus(STATUS_WRITE_FINISHED, tag));
         Log.d(TAG,"writing commands for PCS533 END");
